When a jump to a page number or a URI fails, the reader stays on the same page, but the return point has already been replaced by that page. The earlier return point is lost, and a first failed jump makes the navigator claim a return point nobody needs. Jumping back has the same fault: if the jump back fails, or no viewer is available, the return point is gone. A navigation that fails should leave the return point as it was before, also when several jumps overlap. Successful jumps should behave as they do today.

The return point is `pendingUri`, a single field. `loadPage` and `loadUri` both call `captureCurrentUri` first, which overwrites `pendingUri` with the current bookmark URI, and only then ask the viewer to navigate. They hand `successCallback` and `errorCallback` straight to the viewer, so this class never learns how the navigation ended. The cause of the problem is that the return point changes when a jump is requested, and nothing changes it back when the jump does not happen.

Take a reader who jumped from page 3 to page 12, so `pendingUri` holds the URI of page 3. Now `loadPage(200, ...)` is called and the viewer reports an error. Under the present lines `pendingUri` has become the URI of page 12, and it stays that way after `errorCallback` runs. A later `flushPendingUri` jumps to page 12, where the reader already is, and page 3 can no longer be reached this way. With the new behaviour `pendingUri` is the URI of page 3 again before `errorCallback` is called.

The first jump in a book shows the other half of the fault. `pendingUri` starts as null, the reader is on page 1, and `loadPage(50, ...)` fails. Today `pendingUri` is left holding page 1, although the reader never left it. The presenter passes `hasPendingUri()` to the slider when it binds a page, so the slider is probably told about an earlier jump that never took place. Afterwards the value should be null again, as it was before the call.

`flushPendingUri` has the mirror image of this problem. It sets `pendingUri` to null before calling `goPageAtReference`, and it passes two empty callbacks, so an error disappears silently. If the jump back to page 3 fails, the reader is still on page 12 and has no second chance. If `ViewBridge.getInstance()` returns null, the field is cleared as well, although no jump is even attempted.

Clearing before the jump has a good reason, which the existing comment states: a later flush must not jump again. I keep that order. While the jump back is under way `pendingUri` reads as null, and only a reported failure brings the old URI back. For the missing viewer I fetch the instance before anything is cleared and return early, so the URI is kept for a later attempt.

The simplest alternative for `loadPage` and `loadUri` is to hold the captured URI in a local variable and store it only in the success callback. That changes the timing for successful jumps, because `pendingUri` would stay old until the callback arrives. If the page is bound before that callback, which is quite possible, the slider would get the wrong answer for a jump that works. So I keep the capture ahead of the navigation and undo it on failure.

Another option is to remember the previous URI in each call and assign it back on error. This breaks when two jumps overlap. Suppose page 3 is the return point, the reader is on page 12, and jumps A and B both start before either one finishes. A remembers page 3 and B remembers page 12. If A fails first and B then succeeds, A's error handler has put page 3 back, while the correct return point after B is page 12. If both fail in the order A, B, the last write is page 12, which is wrong too.

I therefore record each change of the return point as a small private `Jump` object. It holds the URI to return to and a link to the jump that was in force before it. `pendingUri` becomes a computed property: starting from `latestJump`, it skips every cancelled jump and reads the URI of the first one left. A failure only marks its own jump as cancelled and never writes a URI, so the order in which outcomes arrive stops mattering.

Running the overlap through this gives the right values. With A and B both under way, `pendingUri` is page 12. If A fails, B is still the newest valid jump, so the value stays page 12. If B then fails too, both are skipped and page 3 comes back. If B fails while A is still under way, the value is A's page 12, and it stays so when A succeeds.

The links must not pile up over a long reading session. When a jump succeeds it can no longer be skipped, so `confirm()` drops its link to the older jumps. A new jump also links to the newest one that is not cancelled, so failed jumps are left behind. This assumes that the viewer reports exactly one outcome per navigation, which still has to be checked in `ViewBridge`. If an outcome never arrives, the captured URI stays in place, as it does today. If an error followed a success for the same jump, the return point would read as null, so one outcome per jump really is the contract here.

`captureCurrentUri` is public and must keep its meaning for anyone who calls it directly. It still returns false and logs "current page is null" when there is no URI, and it still overwrites the pending one otherwise. No navigation outcome follows such a call, so the capture is confirmed at once and a late failure of an older jump cannot undo it. The URI lookup and the log move into a private helper that `loadPage` and `loadUri` share.

In both load functions the wrapped error handler cancels the jump before it calls `errorCallback`. The order matters because a caller may well refresh its display from that callback, and it should then see the restored state. When the current URI cannot be captured, the functions still return without calling either callback. That refusal leaves the return point untouched already, so it is not part of this problem and I leave it alone.

The empty functions in the companion object exist only to discard the outcome of a flush. Since that outcome now counts, they have no purpose and the companion object goes with them. The comment at the top of the file describes `captureCurrentUri` as storing the URI before `loadPage` or `loadUri` navigates and needs to describe the new fallback. The callbacks presumably arrive on the thread that starts the navigation, as the plain field already required, so I add no locking.

Tests should use a fake viewer that holds the callbacks so that each test decides when they fire. They should pin down a failed first jump leaving no return point, and a failed later jump leaving the earlier one, with both `loadPage` and `loadUri`. A failed flush must make the URI available again, a successful one must leave none, and a flush without a viewer must keep it. The overlapping cases need every order of outcomes for A and B, and one test should read `hasPendingUri()` inside `errorCallback`.

@@ -1,9 +1,11 @@
 /*
  * Moves between pages and reads page number, progress and total pages through the ViewBridge
  * singleton, and saves and restores reading position and progress through BookContentsStore.
- * Before loadPage or loadUri navigates, captureCurrentUri stores the current bookmark URI in
- * pendingUri. flushPendingUri later jumps back to that URI and clears it, and hasPendingUri
- * reports whether one is held. pageNumber is a locally set value that getPageNumber prefers over
+ * Before loadPage or loadUri navigates, the current bookmark URI becomes pendingUri, the page that
+ * flushPendingUri later jumps back to. hasPendingUri reports whether one is held. Each capture or
+ * flush is recorded as a Jump, and a Jump whose navigation fails is skipped, so pendingUri falls
+ * back to what it was before that navigation.
+ * pageNumber is a locally set value that getPageNumber prefers over
  * the viewer's when positive. When ViewBridge.getInstance() returns null, the ?. calls do nothing
  * and the getters return null.
  */
@@ -20,23 +22,35 @@
     /** ページ番号情報 */
     private var pageNumber = 0
 
-    /** [captureCurrentUri]でキャプチャし、ページ遷移時に参照したuri */
-    private var pendingUri: Uri? = null
+    /** 最後に開始した遷移。失敗したものも含むため、参照時は[activeJump]を使う */
+    private var latestJump: Jump? = null
+
+    /**
+     * 遷移前にキャプチャした戻り先のuri。失敗した遷移の分は含まない
+     */
+    private val pendingUri: Uri?
+        get() = activeJump()?.returnUri
 
     /**
      * Zero means no local value, so getPageNumber falls back to the viewer's current number.
      */
     fun resetPageNumber() = setPageNumber(0)
 
-    /** [pendingUri]をクリアしてページ遷移する */
+    /**
+     * [pendingUri]をクリアしてページ遷移する。遷移に失敗した場合は[pendingUri]を元に戻す
+     */
     fun flushPendingUri() {
-        val uri = pendingUri
-        if (uri != null) {
-            // The URI is cleared before jumping so a later flush does not jump again, and the
-            // jump's outcome is dropped through the companion's empty callbacks.
-            pendingUri = null
-            ViewBridge.getInstance()?.goPageAtReference(uri, Companion::ignoreSuccess, Companion::ignoreError)
-        }
+        val uri = pendingUri ?: return
+        // Without a viewer no jump can start, so the URI is kept for a later flush.
+        val viewBridge = ViewBridge.getInstance() ?: return
+        // The Jump without a URI clears pendingUri before jumping, so a later flush does not jump
+        // again. If the jump fails, cancelling it brings the URI back.
+        val jump = beginJump(null)
+        viewBridge.goPageAtReference(
+            uri,
+            { jump.confirm() },
+            { jump.cancel() }
+        )
     }
 
     /**
@@ -49,10 +63,19 @@
     ) {
         // Navigation is refused unless the current URI can be captured first, so there is a page
         // to return to; on refusal neither callback is called.
-        if (!captureCurrentUri()) {
-            return
-        }
-        ViewBridge.getInstance()?.goPageAtNumber(number, successCallback, errorCallback)
+        val jump = beginJumpFromCurrentPage() ?: return
+        ViewBridge.getInstance()?.goPageAtNumber(
+            number,
+            {
+                jump.confirm()
+                successCallback()
+            },
+            {
+                // Cancelled first, so errorCallback already sees the restored pendingUri.
+                jump.cancel()
+                errorCallback()
+            }
+        )
     }
 
     /**
@@ -174,12 +197,20 @@
      * ページ遷移する
      */
     fun loadUri(uri: Uri, successCallback: () -> Unit, errorCallback: () -> Unit) {
-        if(!captureCurrentUri()) {
-            return
-        }
         // The order matches loadPage: capture the URI that flushPendingUri can later return to,
-        // then navigate.
-        ViewBridge.getInstance()?.goPageAtReference(uri, successCallback, errorCallback)
+        // then navigate, and undo the capture if the navigation fails.
+        val jump = beginJumpFromCurrentPage() ?: return
+        ViewBridge.getInstance()?.goPageAtReference(
+            uri,
+            {
+                jump.confirm()
+                successCallback()
+            },
+            {
+                jump.cancel()
+                errorCallback()
+            }
+        )
     }
 
     /**
@@ -213,13 +244,10 @@
      * @return キャプチャできた場合はtrue、未取得の場合はfalse
      */
     fun captureCurrentUri(): Boolean {
-        val uri = ViewBridge.getInstance()?.requestBookmarkUri()
-        if (uri == null) {
-            Log.v("current page is null")
-            return false
-        }
-        // Any URI already pending is overwritten, so only the latest capture is kept.
-        pendingUri = uri
+        val jump = beginJumpFromCurrentPage() ?: return false
+        // Any URI already pending is overwritten. No navigation outcome follows a plain capture,
+        // so it is confirmed at once and an older jump that fails later cannot undo it.
+        jump.confirm()
         return true
     }
 
@@ -279,12 +307,57 @@
         return getPageNumber() == 1
     }
 
-    companion object {
-        /**
-         * These empty callbacks are used by flushPendingUri, where the result of returning to the
-         * captured page is ignored.
-         */
-        private fun ignoreSuccess() {}
-        private fun ignoreError() {}
+    /**
+     * 現在参照しているuriを戻り先として遷移を開始する
+     *
+     * @return 開始した遷移: uriが未取得の場合はnull
+     */
+    private fun beginJumpFromCurrentPage(): Jump? {
+        val uri = ViewBridge.getInstance()?.requestBookmarkUri()
+        if (uri == null) {
+            Log.v("current page is null")
+            return null
+        }
+        return beginJump(uri)
+    }
+
+    /**
+     * 遷移を開始し、[pendingUri]を[returnUri]に置き換える
+     */
+    private fun beginJump(returnUri: Uri?): Jump {
+        val jump = Jump(returnUri, activeJump())
+        latestJump = jump
+        return jump
+    }
+
+    /**
+     * 失敗していない最新の遷移を取得する
+     */
+    private fun activeJump(): Jump? {
+        var jump = latestJump
+        while (jump != null && jump.isCancelled) {
+            jump = jump.previous
+        }
+        return jump
+    }
+
+    /**
+     * 戻り先の変更を伴う1回の遷移。
+     * [returnUri] は遷移後の戻り先、[previous] は失敗した場合に有効となる1つ前の遷移
+     */
+    private class Jump(val returnUri: Uri?, var previous: Jump?) {
+        var isCancelled = false
+            private set
+
+        /** 遷移の成功を確定する */
+        fun confirm() {
+            // A confirmed jump is never skipped, so the older jumps are no longer needed.
+            previous = null
+        }
+
+        /** 遷移の失敗を記録する */
+        fun cancel() {
+            isCancelled = true
+        }
     }
 }
